The main menu builds an extensions button and even reserves room for it in the layout, but there is no way to show it. The button is never attached to the page, and pressing it would do nothing because no page is assigned to it. Builds that ship extensions should be able to show that button and choose which menu page it opens. Builds without extensions should keep today's menu unchanged. Turning the button on or off after the menu has been built should take effect at once, without waiting for a language change.

Today setLanguage creates all eight buttons from buttonImageNames but skips addView for index BUT_EXTENSIONS. The comment there says this is deliberate: the button still gets positioned and scaled by layout, and layout looks at its parentView to widen the spacing of the others. In action, the switch has cases for every id except BUT_EXTENSIONS, so that id falls through and does nothing. The button is therefore half wired. The layout code copes with both states, but nothing can ever move it into the shown state, and there is no page for it to open.

The missing piece is a single piece of state: which page the extensions button leads to. I'll keep it as one int field, extensionsPage, where -1 means hidden. Any non-negative value means shown, and that value is the page passed to MenuMaster.setPage. A separate boolean plus a page number would allow a shown button that leads nowhere, and a single field rules that out. The default stays -1, so the page that Factory builds with new MainPage("Main",0) behaves exactly as it does now. Callers that drive action with BUT_SINGLEPLAYER, BUT_MULTIPLAYER or BUT_TUTORIAL are not touched.

To set it, I add a public setExtensionsPage(int page) and a matching getter. Any negative argument is normalised to -1, so callers can pass whatever "off" value they like. In setLanguage the condition becomes "attach unless this is the extensions button and no page is set". In action I add a BUT_EXTENSIONS case that calls MenuMaster.setPage(extensionsPage) only when the field is above -1. That check is defensive, since a hidden button is not attached and should not receive clicks.

The harder part is changing visibility after the buttons exist. One option is to attach or detach just the one button directly. The only view removal this class already performs is the call buttons[i].removeView(buttons[i]) inside setLanguage, which runs right before a slot is overwritten with a fresh ImageButton. I'd rather not invent a second, different removal path whose exact semantics I would first have to check. Instead, setExtensionsPage reruns setLanguage(MenuMaster.language) and then calls layout(). MenuMaster.language is already read elsewhere in this class. Rebuilding goes through the same removal and creation path every language change uses. After that, layout reads the new parentView and picks the matching spacing.

The rebuild only happens when buttons is non-null, meaning setLanguage has already run once. It also only happens when visibility actually flips. Before the first setLanguage, the call just stores the page, and the first setLanguage attaches or skips the button accordingly. Changing from one non-negative page to another only updates the field, because nothing on screen changes. Calling layout() directly assumes super.layout() has what it needs to compute useableRect at that moment. That is probably true once the page has been built, but it still needs to be checked against how MenuMaster sets up its pages.

Here is a worked example for the column layout, mode 1. Take every button 100 high, with add computed as 0 because the column exactly fills the height. With the button hidden, parentView is null, so add becomes (100 + 0) / 4 = 25. The condition "mode == 2 || parentView == null" is true, so each step of y grows by 25 as well. After setExtensionsPage(4), setLanguage attaches the new extensions button, so parentView is no longer null. The extra 25 is no longer computed, and in mode 1 the condition is false, so y advances by exactly (50 + 50) * scale per button. Button 5 now actually appears at the position layout already computed for it. In the 3x2 grid, mode 0, k runs from 0 to 5, and button 5 sits at x[1], y[2], the bottom-right cell. Today that cell is computed but empty. With a page set, it holds the visible button.

For action, consider action(BUT_EXTENSIONS) on a default page. Today it hits no case and does nothing. With extensionsPage at -1 the new case also does nothing, so existing behaviour holds. After setExtensionsPage(4), the same call reaches MenuMaster.setPage(4). Nothing in this class ties the extensions button to a particular page number. That is why the number has to come from the caller, rather than being hard-coded next to the existing setPage(1), setPage(2) and similar calls.

Several comments become false and need fixing. The one in setLanguage says the button "is not added here", which is no longer unconditionally true. The file header should mention that the extensions button is attached only once a target page has been set. The comment in the mode 1 branch talks about the button "not attached", and it stays correct as written. The javadoc on action ("ids without a case do nothing") also remains accurate.

A test can set up the main page through the usual Factory path. It should first assert that action(BUT_EXTENSIONS) leaves MenuMaster.curPage unchanged. Then it calls setExtensionsPage with a valid page index and checks that buttons[BUT_EXTENSIONS].parentView is non-null and that action switches to that page. Finally, setExtensionsPage(-1) should detach the button again, and getExtensionsPage() should report -1. A further case should pass something like -7 and confirm the getter still returns -1.

One subtlety is that setLanguage is public and may be called by MenuMaster on a language switch. Because the decision now reads the field rather than a fixed index check, a language change keeps the extensions button in whichever state was last chosen. The button does not silently disappear again.

@@ -6,7 +6,8 @@
  * free space, and applies one common scale to all buttons. action turns a button id into a page
  * switch, and for the tutorial button first sets up a two-player tutorial game. onNewNotification
  * is registered with MenuMaster in the constructor; it either drops notifications while a game
- * page is showing or opens the asynchronous game that an exec notification names.
+ * page is showing or opens the asynchronous game that an exec notification names. The extensions
+ * button is only attached once a target page has been given to setExtensionsPage.
  */
 package de.nornelin.menu;
 
@@ -50,6 +51,12 @@
             "info.png",
     };
 
+    /**
+     * MenuMaster page opened by the extensions button, or -1 while that button is hidden. Only
+     * changed through setExtensionsPage.
+     */
+    int extensionsPage = -1;
+
     public MainPage(String id, int imageIndex) {
         super(id, imageIndex);
 
@@ -74,14 +81,37 @@
                             buttonImageNames[i],
                             i,
                             this);
-            // The extensions button is created, and later positioned and scaled by layout, but is
-            // not added here; layout checks its parentView to widen the spacing of the other
-            // buttons.
-            if (i != BUT_EXTENSIONS)
+            // The extensions button is always created, and later positioned and scaled by layout,
+            // but is only added while a page is set for it; layout checks its parentView to widen
+            // the spacing of the other buttons when it is missing.
+            if (i != BUT_EXTENSIONS || extensionsPage > -1)
                 addView(buttons[i]);
         }
 
         super.setLanguage(language);
+    }
+
+    /**
+     * Shows the extensions button and makes it open the given MenuMaster page, or hides it for any
+     * negative page. If the buttons already exist and the visibility changes, they are rebuilt for
+     * the current language and laid out again; before that the page is only stored.
+     */
+    public void setExtensionsPage(int page) {
+        if (page < 0)
+            page = -1;
+        boolean wasShown = extensionsPage > -1;
+        extensionsPage = page;
+        if (buttons != null && wasShown != (page > -1)) {
+            setLanguage(MenuMaster.language);
+            layout();
+        }
+    }
+
+    /**
+     * Returns the page opened by the extensions button, or -1 while it is hidden.
+     */
+    public int getExtensionsPage() {
+        return extensionsPage;
     }
 
     public void layout() {
@@ -275,6 +305,11 @@
             case BUT_PROFIL:
                 MenuMaster.setPage(5);
                 break;
+            case BUT_EXTENSIONS:
+                // The button is only attached while a page is set; without one nothing happens.
+                if (extensionsPage > -1)
+                    MenuMaster.setPage(extensionsPage);
+                break;
             case BUT_SETTINGS:
                 MenuMaster.setPage(8);
                 break;
